Deadline foxes only react to their taming item once. After a player has earned a fox's trust, feeding it the same item again does nothing special and drops into vanilla fox handling. There is then no way to look after a hurt fox you already befriended.

A trusted player who feeds the taming item to an injured fox should use up one item and restore some of the fox's health, with eating feedback. Taming for untrusted players should stay exactly as it is. Feeding a fox at full health should keep today's behaviour.

Right now mobInteract has a single special case. If the held stack matches tamingItem() and the player is not yet trusted, the server does four things: it shrinks the stack unless the player has infinite materials, adds the player as trusted through the FoxAccessor interface, sends seven heart particles at 0.7 of the fox's height, and fires the "fox_trust" advancement event with the entity type id. The method then returns SUCCESS on both sides. Every other case goes to super.mobInteract, including a trusted player holding the taming item.

That last case is the gap. These foxes cannot mate, and canMate always returns false. The taming item is the only item they treat as meaningful. Once trust exists, the item has no purpose. A fox that takes damage while fighting ender snails, which it targets from registerGoals, cannot be helped by the player who befriended it. Vanilla handling probably does nothing useful with a mod item that is not fox food.

I want a second branch for the taming item. If the player is already trusted and the fox's health is below its maximum, the fox eats one item and heals.

I keep the three outcomes separate in the control flow. An untrusted player gets trust exactly as today, even if the fox is hurt, so taming does not also heal. A trusted player and a hurt fox produce healing. A trusted player and a fox at full health fall through to super.mobInteract as they do now, so nothing changes there and no item is wasted.

I considered folding healing into the taming branch, so that any feeding heals. That would change what taming does today and would muddle the advancement moment. I rejected it.

The taming work is now a private helper, and so is the new healing work. Both return early on the client, and both share the rule that consumes the item unless the player has infinite materials. The particle call also moves into a small helper that takes the particle type and count. The existing comment about returning SUCCESS on the client still holds for both branches.

For the heal decision, I compare getHealth() with getMaxHealth() on both sides. Health is probably synchronised entity data, so the client makes the same choice as the server. Returning SUCCESS on the client then matches what the server actually does. If the client disagreed, it would show an arm swing for an interaction the server rejects, or the reverse.

The heal amount is a constant of 4.0. It is reached through a protected method that subclasses may override. BlossomingSpireFoxEntity and ShadowForestFoxEntity only implement tamingItem() today. Adding a non-abstract protected method keeps them compiling unchanged, and both get the default.

For feedback I play SoundEvents.FOX_EAT and send five happy-villager particles. That keeps healing visibly distinct from the heart particles that mark taming. I need two new imports, ParticleOptions for the helper's parameter and SoundEvents for the sound. The particle helper uses the same position and spread values as the current heart burst. The class header comment says only that successful taming sends particles and an advancement event, so I extend it to mention healing.

Example: a fox has 6 health out of a maximum of 10, and a trusted player who is not in creative right-clicks it with the taming item. Today the trusted check fails the first branch, super.mobInteract runs, and the stack stays at its count. With the new lines, the stack drops by one and heal(4.0F) brings the fox to 10. It plays the eating sound and shows five particles. Had the fox been at 8, the vanilla heal would probably clamp it at the maximum of 10 rather than 12. At 10 out of 10, the call falls through to super.mobInteract exactly as today. An untrusted player in the same 6-health situation still just gains trust, with hearts and the "fox_trust" event, and the fox stays at 6.

A test should pin down the following:
- Untrusted feeding adds trust, shrinks the stack and leaves health alone.
- Trusted feeding of a hurt fox consumes one item, raises health by the heal amount, never past the maximum, and fires no advancement event.
- Trusted feeding at full health consumes nothing and defers to vanilla.
- Players with infinite materials keep their stack in both branches.

@@ -2,7 +2,8 @@
  * Base for fox variants that gain trust through a taming item chosen by the subclass, since they
  * cannot mate. They also target ender snails and sometimes spawn holding a mod item. Trust is
  * added through the FoxAccessor mixin interface. On the server, a successful taming sends heart
- * particles and an advancement event.
+ * particles and an advancement event. A player the fox already trusts can feed it the same item to
+ * heal it while it is hurt.
  */
 package de.zalvilio.entity;
 
@@ -10,10 +11,12 @@
 import de.zalvilio.mixin.FoxAccessor;
 import de.zalvilio.util.ModItems;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
@@ -41,6 +44,11 @@
 			ModItems.CHORUS_MUSHROOM_RAW
 	};
 
+	/**
+	 * Health restored when a trusting player feeds the taming item to a hurt fox.
+	 */
+	private static final float TAMING_ITEM_HEAL_AMOUNT = 4.0F;
+
 	protected AbstractDeadlineFoxEntity(EntityType<? extends AbstractDeadlineFoxEntity> entityType, Level level) {
 		super(entityType, level);
 	}
@@ -54,32 +62,57 @@
 	@Override
 	public InteractionResult mobInteract(Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
-		// Only a player who is not yet trusted can use the taming item; every other interaction
-		// falls through to vanilla fox handling.
-		if (stack.is(this.tamingItem()) && !((FoxAccessor) this).deadline$trusts(player)) {
-			if (!this.level().isClientSide()) {
-				if (!player.hasInfiniteMaterials()) {
-					stack.shrink(1);
-				}
-				((FoxAccessor) this).deadline$addTrustedEntity(player);
-				if (this.level() instanceof ServerLevel serverLevel) {
-					serverLevel.sendParticles(ParticleTypes.HEART, this.getX(), this.getY(0.7D), this.getZ(), 7, 0.3D, 0.3D, 0.3D, 0.02D);
-				}
-				if (player instanceof ServerPlayer serverPlayer) {
-					// The event carries the fox's entity type id, so each subclass reports its own
-					// type.
-					DeadlineAdvancementTriggers.triggerEvent(
-							serverPlayer,
-							"fox_trust",
-							BuiltInRegistries.ENTITY_TYPE.getKey(this.getType()).toString()
-					);
-				}
+		if (stack.is(this.tamingItem())) {
+			// A player who is not yet trusted gains trust; a trusted player heals the fox while it
+			// is hurt. A trusted player feeding a fox at full health falls through to vanilla fox
+			// handling, as does every other interaction.
+			if (!((FoxAccessor) this).deadline$trusts(player)) {
+				this.gainTrust(player, stack);
+				// SUCCESS is returned on the client as well, even though only the server changes
+				// state.
+				return InteractionResult.SUCCESS;
 			}
-			// SUCCESS is returned on the client as well, even though only the server changes
-			// state.
-			return InteractionResult.SUCCESS;
+			if (this.getHealth() < this.getMaxHealth()) {
+				this.healWithTamingItem(player, stack);
+				return InteractionResult.SUCCESS;
+			}
 		}
 		return super.mobInteract(player, hand);
+	}
+
+	private void gainTrust(Player player, ItemStack stack) {
+		if (this.level().isClientSide()) return;
+		this.consumeTamingItem(player, stack);
+		((FoxAccessor) this).deadline$addTrustedEntity(player);
+		this.sendFoxParticles(ParticleTypes.HEART, 7);
+		if (player instanceof ServerPlayer serverPlayer) {
+			// The event carries the fox's entity type id, so each subclass reports its own type.
+			DeadlineAdvancementTriggers.triggerEvent(
+					serverPlayer,
+					"fox_trust",
+					BuiltInRegistries.ENTITY_TYPE.getKey(this.getType()).toString()
+			);
+		}
+	}
+
+	private void healWithTamingItem(Player player, ItemStack stack) {
+		if (this.level().isClientSide()) return;
+		this.consumeTamingItem(player, stack);
+		this.heal(this.tamingItemHealAmount());
+		this.playSound(SoundEvents.FOX_EAT, 1.0F, 1.0F);
+		this.sendFoxParticles(ParticleTypes.HAPPY_VILLAGER, 5);
+	}
+
+	private void consumeTamingItem(Player player, ItemStack stack) {
+		if (!player.hasInfiniteMaterials()) {
+			stack.shrink(1);
+		}
+	}
+
+	private void sendFoxParticles(ParticleOptions particle, int count) {
+		if (this.level() instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(particle, this.getX(), this.getY(0.7D), this.getZ(), count, 0.3D, 0.3D, 0.3D, 0.02D);
+		}
 	}
 
 	@Override
@@ -98,5 +131,12 @@
 		this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item));
 	}
 
+	/**
+	 * Health restored per taming item fed by a trusting player. Subclasses may override it.
+	 */
+	protected float tamingItemHealAmount() {
+		return TAMING_ITEM_HEAL_AMOUNT;
+	}
+
 	protected abstract Item tamingItem();
 }
